The knowledge of which user fields exist, what their elements are called and how they are reconciled is repeated throughout the user XML converter. Comparing and updating each carry their own copy of the five portable field checks, reading and writing each spell out every element name, and the date text rule appears once per date field. A change made in one copy and missed in another would let a comparison disagree with the update it previews, or make exported data unreadable on import. Each rule should be stated once, with the XML, results and diff labels exactly as today.

The converter has two pairs of operations that must agree with each other. The first pair is toXML and toObject: whatever name one writes, the other has to recognise. The second pair is compareForPortableAttributes and updatePortableAttributes: whatever one reports as different, the other has to report and then copy. Both agreements hold today, but only because the same facts are typed out several times and happen to match.

The reconciliation pair is the worse case. Both methods build a BeanDiff with the same label, cast the same two arguments, and run compareObjects over extUserId, loginId, isValid, cache and notes in that order, with identical labels on each entry. The one real difference is that the update calls a setter on the database bean after recording each entry. So there are two full copies of the field list, and nothing makes them move together. A sixth portable field added to the update alone would be overwritten without ever showing in a comparison.

The conversion pair has a quieter version of the same problem. The string "extUserId" is typed as an attribute name, as a child element name and again as a key to match when reading. The other eight fields are each typed once on the writing side and once on the reading side. A typo on either side compiles cleanly. On reading, it falls through to the final branch, which logs an unknown element and carries on, so the field is lost rather than rejected.

Dates add a third repetition. The writing side holds the same null test twice, for createTime and updateTime, and the reading side parses epoch milliseconds twice. The encoding is a property of the format and not of either field, so I want one function for each direction, sitting next to each other so that anyone who touches one sees the other.

For reconciliation I make the update's body the shared one, since it is the superset. It becomes a private reconcilePortableAttributes with a third argument, applyToDbObj, and each setter runs only when that argument is true. The comparison calls it with false and the update calls it with true. The public signatures stay exactly as they are, including the fact that only the update declares throws Exception.

The code suggests a shorter route: let the update call the comparison and then copy all five values across. I reject it for two reasons. It still leaves a second list of fields, the copying one, so the drift problem survives. It also runs setters for fields that compareObjects considers equal. If that inherited method treats, say, a null and an empty string as equal, which I would have to check, an unconditional copy would change a bean that is left alone today.

A table of small attribute objects, each with a getter and a setter, is the other candidate. It would give one list as well, but five anonymous classes are a lot of ceremony for four strings and a boolean, and it would push everything through Object-typed calls. Keeping the explicit checks leaves every compareObjects and addDiff call with the argument types it has now, and it reads like the rest of the class. A boolean parameter is not elegant, but it is private and has exactly two callers, whose names say what they mean.

Making the shared method private matters too. Today neither public method goes through the other, so a subclass that overrides the comparison does not affect the update. With both delegating to a private method, that independence holds. If the update called the public comparison instead, an override would suddenly change what gets recorded.

Take a database bean with loginId "ann" and an XML bean with loginId "anna", all other portable fields equal. Under the present lines the comparison returns one entry holding "ann" and "anna", and the database bean keeps "ann". The update returns the same entry and leaves the bean at "anna". Under the new lines the check and the addDiff call are literally the same for both, and the setter is skipped for the comparison and run for the update, so all the results match. The order inside each block also matters: the entry is recorded before the setter can run, otherwise it would hold "anna" twice. I keep that order and reword the comment that explains it, because the setter now sits under a condition.

For dates, a createTime of 1000 milliseconds after the epoch is written as "1000" now and comes back as the same instant. With timeToText and textToTime the strings are identical: null still gives an empty string and 1000 still gives "1000". On reading, the text "soon" still fails inside Long.parseLong with a NumberFormatException that leaves toObject, because textToTime neither catches nor wraps anything. Empty text never reaches it, since toObject skips blank values before looking at the key.

The element names become private constants. Their values must be character for character what is written today, because exported files may already exist and have to stay readable. I use EXT_USER_ID for both the attribute and the child element, as they carry the same value. Matching on reading stays case-insensitive, so "LOGINID" is still accepted, and unknown keys are still only logged.

I leave the BeanDiff labels as full literals and do not assemble them from the element constants. They are a separate contract, probably read by whatever displays or stores the differences, and a later rename of an element should not silently rename a label. With a single reconciling method, each label is spelled out once anyway, which is all I need here.

One thing to confirm when compiling is that the VTUser setters declare no checked exceptions. The shared method has no throws clause, because the comparison cannot pass a checked exception on. They are probably ordinary bean setters, so I expect no trouble. Calling the comparison must also leave the database bean untouched in all five fields, and that now depends on each setter being guarded, so I have to be careful not to miss one. The isValid field deserves a second look, as it is boxed for comparison but copied as a primitive.

Tests should pin the agreement directly. Build two beans that differ in all five portable fields, compare them, and check that there are five entries and that the first bean is unchanged. Then update and check for the same entries in the same order, with the first bean now carrying the second one's values. A following comparison should report nothing. For conversion, write a user with one null and one set time, and check the element names against literal strings in the test and not against the constants, so that an accidental rename fails. Reading those names and values back should give the same fields.

@@ -27,6 +27,21 @@
      */
     static Logger logger = Logger.getLogger(VTUserXML.class);
 
+    /**
+     * Names of the child elements of a user. toXML writes them and toObject matches them, so files
+     * that were exported earlier can only be read while these values stay as they are.
+     * EXT_USER_ID also names the attribute of the user element.
+     */
+    private static final String LOCAL_USER_ID = "localUserId";
+    private static final String EXT_USER_ID = "extUserId";
+    private static final String LOGIN_ID = "loginId";
+    private static final String GROUP_ID = "groupId";
+    private static final String IS_VALID = "isValid";
+    private static final String CREATE_TIME = "createTime";
+    private static final String UPDATE_TIME = "updateTime";
+    private static final String CACHE = "cache";
+    private static final String NOTES = "notes";
+
     public VTUserXML() {}
 
     
@@ -38,19 +53,19 @@
         Element objectElement = XMLUtil.attachChildNode( doc, parentElement, objectTag );
         // extUserId is written both as an attribute of the element and again as a child element a
         // few lines below.
-        objectElement.setAttribute( "extUserId", object.getExtUserId() );
+        objectElement.setAttribute( EXT_USER_ID, object.getExtUserId() );
            
-        XMLUtil.attachChildNode( doc, objectElement, "localUserId", object.getLocalUserId() ); 
-        XMLUtil.attachChildNode( doc, objectElement, "extUserId", object.getExtUserId() ); 
-        XMLUtil.attachChildNode( doc, objectElement, "loginId", object.getLoginId() ); 
-        XMLUtil.attachChildNode( doc, objectElement, "groupId", object.getGroupId() ); 
-        XMLUtil.attachChildNode( doc, objectElement, "isValid", new Boolean(object.getIsValid()) );
+        XMLUtil.attachChildNode( doc, objectElement, LOCAL_USER_ID, object.getLocalUserId() );
+        XMLUtil.attachChildNode( doc, objectElement, EXT_USER_ID, object.getExtUserId() );
+        XMLUtil.attachChildNode( doc, objectElement, LOGIN_ID, object.getLoginId() );
+        XMLUtil.attachChildNode( doc, objectElement, GROUP_ID, object.getGroupId() );
+        XMLUtil.attachChildNode( doc, objectElement, IS_VALID, new Boolean(object.getIsValid()) );
         // A null time becomes an empty child element, which toObject skips, so the setter is never
         // called for it; a time of 1000 ms after the epoch is written as "1000".
-        XMLUtil.attachChildNode( doc, objectElement, "createTime", (object.getCreateTime() == null ? "" : "" + object.getCreateTime().getTime()) );
-        XMLUtil.attachChildNode( doc, objectElement, "updateTime", (object.getUpdateTime() == null ? "" : "" + object.getUpdateTime().getTime()) );
-        XMLUtil.attachChildNode( doc, objectElement, "cache", object.getCache() ); 
-        XMLUtil.attachChildNode( doc, objectElement, "notes", object.getNotes() ); 
+        XMLUtil.attachChildNode( doc, objectElement, CREATE_TIME, timeToText( object.getCreateTime() ) );
+        XMLUtil.attachChildNode( doc, objectElement, UPDATE_TIME, timeToText( object.getUpdateTime() ) );
+        XMLUtil.attachChildNode( doc, objectElement, CACHE, object.getCache() );
+        XMLUtil.attachChildNode( doc, objectElement, NOTES, object.getNotes() );
     }
     
     
@@ -78,29 +93,48 @@
             
             // For isValid, new Boolean(value) is true only for "true" in any case; "yes" or "1"
             // give false.
-            if ( key.equalsIgnoreCase( "localUserId" ) )
+            if ( key.equalsIgnoreCase( LOCAL_USER_ID ) )
                 object.setLocalUserId( new Long(value) );
-            else if ( key.equalsIgnoreCase( "extUserId" ) )
+            else if ( key.equalsIgnoreCase( EXT_USER_ID ) )
                 object.setExtUserId( value );
-            else if ( key.equalsIgnoreCase( "loginId" ) )
+            else if ( key.equalsIgnoreCase( LOGIN_ID ) )
                 object.setLoginId( value );
-            else if ( key.equalsIgnoreCase( "groupId" ) )
+            else if ( key.equalsIgnoreCase( GROUP_ID ) )
                 object.setGroupId( new Long( value ) );
-            else if ( key.equalsIgnoreCase( "isValid" ) )
+            else if ( key.equalsIgnoreCase( IS_VALID ) )
                 object.setIsValid( new Boolean(value).booleanValue() );
-            else if ( key.equalsIgnoreCase( "createTime" ) )
-                object.setCreateTime( new Date( Long.parseLong( value ) ) );
-            else if ( key.equalsIgnoreCase( "updateTime" ) )
-                object.setUpdateTime( new Date( Long.parseLong( value ) ) );
-            else if ( key.equalsIgnoreCase( "cache" ) )
+            else if ( key.equalsIgnoreCase( CREATE_TIME ) )
+                object.setCreateTime( textToTime( value ) );
+            else if ( key.equalsIgnoreCase( UPDATE_TIME ) )
+                object.setUpdateTime( textToTime( value ) );
+            else if ( key.equalsIgnoreCase( CACHE ) )
                 object.setCache( value );
-            else if ( key.equalsIgnoreCase( "notes" ) )
+            else if ( key.equalsIgnoreCase( NOTES ) )
                 object.setNotes( value );
             else
                 logger.error( "Unknown element " + key + " for class VTUser" );
         }
         
         return object;
+    }
+    
+    
+    /**
+     * Text form of a time in the XML: epoch milliseconds, or an empty string for null.
+     */
+    private static String timeToText( Date time )
+    {
+        return ( time == null ? "" : "" + time.getTime() );
+    }
+    
+    
+    /**
+     * Reverses timeToText for non-empty text; anything but a whole number throws
+     * NumberFormatException.
+     */
+    private static Date textToTime( String text )
+    {
+        return new Date( Long.parseLong( text ) );
     }    
     
     
@@ -111,63 +145,64 @@
      */
     public BeanDiff compareForPortableAttributes( Object dbObj, Object xmlObj )
     {
+        return reconcilePortableAttributes( dbObj, xmlObj, false );
+    } 
+    
+    
+    /**
+     * Copies each differing portable field from the XML bean onto the database bean, so dbObj is
+     * changed.
+     */
+    public BeanDiff updatePortableAttributes( Object dbObj, Object xmlObj ) throws Exception
+    {
+        return reconcilePortableAttributes( dbObj, xmlObj, true );
+    }
+    
+    
+    /**
+     * The single list of portable fields, behind both the comparison and the update. Every
+     * differing field is recorded in the returned BeanDiff; its XML value is copied onto dbObj
+     * only when applyToDbObj is true, otherwise dbObj is left as it is. The primitive isValid is
+     * boxed so the same compareObjects check can be used for it.
+     */
+    private BeanDiff reconcilePortableAttributes( Object dbObj, Object xmlObj, boolean applyToDbObj )
+    {
         BeanDiff beanDiff = new BeanDiff( dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTUser");
     
         VTUser obj1 = (VTUser) dbObj;
         VTUser obj2 = (VTUser) xmlObj;
         
         if ( !compareObjects( obj1.getExtUserId(), obj2.getExtUserId() ) )
+        {
+           // The diff is recorded before the setter can run, so it holds the old database value;
+           // setting first would record the XML value twice.
            beanDiff.addDiff( obj1.getExtUserId(), obj2.getExtUserId(), "com.alvoto.vcrypt.xml.extUserId"); 
+           if ( applyToDbObj )
+               obj1.setExtUserId( obj2.getExtUserId() );
+        }
         if ( !compareObjects( obj1.getLoginId(), obj2.getLoginId() ) )
+        {
            beanDiff.addDiff( obj1.getLoginId(), obj2.getLoginId(), "com.alvoto.vcrypt.xml.loginId"); 
-        // The primitive isValid is boxed so the same compareObjects check can be used.
+           if ( applyToDbObj )
+               obj1.setLoginId( obj2.getLoginId() );
+        }
         if ( !compareObjects( new Boolean(obj1.getIsValid()), new Boolean(obj2.getIsValid()) ) )
+        {
            beanDiff.addDiff( new Boolean(obj1.getIsValid()), new Boolean(obj2.getIsValid()), "com.alvoto.vcrypt.xml.isValid"); 
+           if ( applyToDbObj )
+               obj1.setIsValid( obj2.getIsValid() );
+        }
         if ( !compareObjects( obj1.getCache(), obj2.getCache() ) )
+        {
            beanDiff.addDiff( obj1.getCache(), obj2.getCache(), "com.alvoto.vcrypt.xml.cache"); 
+           if ( applyToDbObj )
+               obj1.setCache( obj2.getCache() );
+        }
         if ( !compareObjects( obj1.getNotes(), obj2.getNotes() ) )
+        {
            beanDiff.addDiff( obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes"); 
-        return beanDiff;
-    } 
-    
-    
-    /**
-     * Copies each differing portable field from the XML bean onto the database bean, so dbObj is
-     * changed.
-     */
-    public BeanDiff updatePortableAttributes( Object dbObj, Object xmlObj ) throws Exception
-    {
-        BeanDiff beanDiff = new BeanDiff( dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTUser");
-    
-        VTUser obj1 = (VTUser) dbObj;
-        VTUser obj2 = (VTUser) xmlObj;
-        
-        if ( !compareObjects( obj1.getExtUserId(), obj2.getExtUserId() ) )
-        {
-           // The diff is recorded before the setter runs, so it holds the old database value;
-           // swapping the two lines would record the XML value twice.
-           beanDiff.addDiff( obj1.getExtUserId(), obj2.getExtUserId(), "com.alvoto.vcrypt.xml.extUserId"); 
-           obj1.setExtUserId( obj2.getExtUserId() );
-        }
-        if ( !compareObjects( obj1.getLoginId(), obj2.getLoginId() ) )
-        {
-           beanDiff.addDiff( obj1.getLoginId(), obj2.getLoginId(), "com.alvoto.vcrypt.xml.loginId"); 
-           obj1.setLoginId( obj2.getLoginId() );
-        }
-        if ( !compareObjects( new Boolean(obj1.getIsValid()), new Boolean(obj2.getIsValid()) ) )
-        {
-           beanDiff.addDiff( new Boolean(obj1.getIsValid()), new Boolean(obj2.getIsValid()), "com.alvoto.vcrypt.xml.isValid"); 
-           obj1.setIsValid( obj2.getIsValid() );
-        }
-        if ( !compareObjects( obj1.getCache(), obj2.getCache() ) )
-        {
-           beanDiff.addDiff( obj1.getCache(), obj2.getCache(), "com.alvoto.vcrypt.xml.cache"); 
-           obj1.setCache( obj2.getCache() );
-        }
-        if ( !compareObjects( obj1.getNotes(), obj2.getNotes() ) )
-        {
-           beanDiff.addDiff( obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes"); 
-           obj1.setNotes( obj2.getNotes() );
+           if ( applyToDbObj )
+               obj1.setNotes( obj2.getNotes() );
         }
         return beanDiff;
     }
